Once a drive is under way, the distance in the car leg's notification footer shows only what is left. The length of the whole route, which is shown before progress arrives, disappears, so the driver cannot tell whether the remaining stretch is most of the trip or its tail end.

While progress is available, show the remaining distance together with the whole route's distance, remaining first, as in "1.8 km / 5.2 km". Where the whole-route figure would add nothing, because it reads the same or is not larger, show the remaining distance alone. Before any progress arrives the text stays as it is.

Today formatDistance has two separate outcomes. With a null event it converts the polyline length to display units, truncates it to int and formats it. With an event it does the same to event.remainingDistance and never looks at the polyline. The total is therefore on screen only until the first progress event, which is when it starts to be useful as a yardstick. Nothing has to be fetched to fix this: the leg is already cast to carLeg at the top of the method, so its length is at hand in both cases.

Take a leg of 5200.6 metres with 1850.9 metres remaining, on a device whose display unit is the metre. Under the present lines the event case formats 1850 and returns that text alone, and a reader cannot distinguish it from the same remainder on a forty-kilometre leg. Under the new lines 1850 and 5200 are both formatted and joined with " / ", remaining first. If those come out as "1.8 km" and "5.2 km", the footer reads "1.8 km / 5.2 km". With no event the result is the formatted 5200 before and after.

I considered a percentage or a travelled distance instead. A percentage would need its own rounding and a localised format, and travelled distance would mean subtracting a progress figure from a polyline length that may not have been measured the same way. Two absolute distances go through the conversion and formatting that the method already relies on, and the remaining figure keeps its place at the front, where people look for it. A plain separator constant also avoids a new string resource, which would have to live outside this class and be translated.

The awkward cases are at the start of the drive. Remaining distance may come out equal to or larger than the polyline length, for instance if the driver has strayed from the route, and something like "5.4 km / 5.2 km" would look broken. So when the remaining int is not smaller than the total int, I return the remaining text alone, exactly what that input gives today. The other case is subtler: 5190 against 5200 passes the numeric check, yet both may well format to the same text. Comparing the two formatted strings catches that without this class having to know how DistanceUtils rounds. At the far end, a remainder of 0 is still shown against the total, which is a sensible thing to read on arrival.

I keep the truncation to int for both figures so that neither number shifts from what is shown now. I also leave each case obtaining its MetroContext the way it does today: MetroContext.get for the plain total, and the "metro_context" system service once there is an event. Unifying the two lookups is tempting, but whether they are interchangeable still has to be checked, and this feature does not depend on it. Within the event case the one looked-up instance serves both figures.

One consequence is that the event case now reads the polyline, which it did not before. The no-event case already dereferences it unguarded, so a car leg without one would fail as soon as it is shown before progress, and I take it that a car leg always carries one. The longer text also takes more room in the footer; the layout probably copes, but it is worth a look on a narrow screen. The comment at the top of the file describes the distance as switching from whole route to remainder, which stops being true, so it has to be reworded.

Tests should pin down four things: a null event gives only the formatted total; 1850 of 5200 gives both texts in that order with the separator; a remainder equal to or above the total gives a single text; and two different ints that format alike also give a single text. Expected values are best built by calling DistanceUtils.formatDistance, so that the tests do not depend on locale or unit settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies notification footer content for a car leg: car pip and state icons, a title made of the
- * drive label and the destination name, and a distance that switches from the whole route to the
- * remaining distance once a progress event is present. Colours, status, subtitle and live
+ * drive label and the destination name, and a distance that is the whole route at first and the
+ * remaining distance out of the whole route once a progress event is present. The whole route is
+ * left out again where it would add nothing to the remainder. Colours, status, subtitle and live
  * indicator come from LegNotificationItem unchanged.
  */
 package app.navigation.notification2;
@@ -22,6 +23,9 @@
 import com.cytadex.util.DistanceUtils;
 
 public final class CarNotificationItem extends LegNotificationItem<CarLeg> {
+
+    // Stands between the remaining distance and the distance of the whole route.
+    private static final String TOTAL_SEPARATOR = " / ";
 
     public CarNotificationItem(Context context, Navigable navigable, @NonNull Leg leg, NavigationProgressEvent event, NavigationListener navigator, AbstractItineraryUpdater.ItineraryCache docksProvider) {
         // Casting here makes a leg that is not a CarLeg fail at construction.
@@ -46,18 +50,31 @@
                 + " " + ((CarLeg)leg).destination.getName();
     }
 
+    private static String joinDistances(String remainingText, String totalText) {
+        // Shortly after the start both distances can format to the same text; show it only once.
+        if (remainingText.equals(totalText)) {
+            return remainingText;
+        }
+        return remainingText + TOTAL_SEPARATOR + totalText;
+    }
+
     @Override
     public final String formatDistance(@NonNull Leg leg, NavigationProgressEvent event) {
         final Context context = this.context;
         final CarLeg carLeg = (CarLeg) leg;
-        // With no event the full polyline length is shown; with one, the remaining distance. Both
-        // are converted to display units and truncated to int before formatting.
+        // With no event the full polyline length is shown; with one, the remaining distance out of
+        // that length. Both are converted to display units and truncated to int before formatting.
+        int total = (int) DistanceUtils.toDisplayUnits(context, carLeg.polyline.getLengthInMeters());
         if (event == null) {
-            int distance = (int) DistanceUtils.toDisplayUnits(context, carLeg.polyline.getLengthInMeters());
-            return DistanceUtils.formatDistance(context, MetroContext.get(context), distance);
-        } else {
-            int distance = (int) DistanceUtils.toDisplayUnits(context, event.remainingDistance);
-            return DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distance);
+            return DistanceUtils.formatDistance(context, MetroContext.get(context), total);
         }
+        MetroContext metroContext = (MetroContext) context.getSystemService("metro_context");
+        int remaining = (int) DistanceUtils.toDisplayUnits(context, event.remainingDistance);
+        String remainingText = DistanceUtils.formatDistance(context, metroContext, remaining);
+        // A remainder that is not below the route length makes the total meaningless.
+        if (remaining >= total) {
+            return remainingText;
+        }
+        return joinDistances(remainingText, DistanceUtils.formatDistance(context, metroContext, total));
     }
 }
